When `userlinesUrl` or `filter` gets a 404 whose error body cannot be decoded, for example an empty body, an HTML page or a JSON `null`, the decoding throws inside the error mapping instead of giving a domain error. Such a 404 should arrive as `UserlineException.Default` with the text "Unhandled http code 404", like any other status we do not understand. The rule for failed statuses is also written out three times, for userlines, editorial posts and single posts, and should live in one place so it cannot drift. All other results, including decodable 404 bodies, must stay as they are.

Three pieces of code in this class turn a failed response into a `UserlineException`: `eitherTransformer`, `postResponseTransformer` and the inline transformer inside `post`. Each one passes the same first lambda, `{ UserlineException.Default(it) }`, to `netEitherCustomError`. Each one also maps every status other than 404 to `Default("Unhandled http code $statusCode")`. They differ only in what a 404 means and in how the successful body becomes a page.

The 404 branch of `eitherTransformer` is the weak one. It reads the body with `errorBody.string()`, decodes it as `UserlineErrorResponse` and puts `!!` on the result. That works only if the server sends exactly the expected JSON. A 404 can also come from something in front of the API, such as a proxy or a gateway, and such a body is often empty or HTML.

There are two ways to fail there. If the body is the JSON literal `null`, `fromJson` returns null and `!!` throws a null pointer exception, as the existing comment admits. If the body is not valid JSON, or is JSON of another shape, `fromJson` itself throws: an `IOException` for malformed or empty input, a `JsonDataException` for an unexpected structure. In all these cases the lambda that is supposed to produce a domain error produces an exception instead.

What happens to that exception depends on `NetTransformer`. It probably either reaches the first lambda as if it were a network failure or ends the `Single` with an error, and which of the two is true still has to be checked. Neither is a good outcome, because the status code is known at that point and gets lost. The class already has a answer for statuses it cannot interpret, namely `Default` with the code in its text, so an unreadable 404 should use it too.

I could wrap only the `moshi` chain in a `try` and leave the rest alone. That would fix the symptom, but the fallback text would then stand twice in `eitherTransformer`, in addition to its copies in `postResponseTransformer` and `post`. The need for a fallback inside the 404 branch is precisely what makes the repeated rule awkward, so I prefer to write the status rule once and let the 404 handling be a parameter.

The shared piece is `userlineTransformer`, generic in the response body type `T`. It takes `notFound`, a function from the error body to a nullable `UserlineException`, and `toPage`, a function from `T` to a page. It asks `notFound` only when the status is 404. A null answer means that the 404 could not be interpreted, and the elvis operator then falls through to the same `Default` that every other status gets.

On top of it I keep small factories with declared return types, one per body type. `userlineResponseTransformer` replaces `eitherTransformer`, whose name says nothing about which response it is for and is easily confused with `retrofitResponseToEitherTransformer`. `postResponseTransformer` keeps its name, so the editorial calls need no change. `singlePostTransformer` takes over what `post` builds inline. The declared return types matter because the type arguments of `netEitherCustomError` are then fixed by the factory rather than inferred through `compose`.

Decoding moves to `decodeNotFound`. I read `errorBody.string()` before the `try`, because a failure to read the body is a different problem from a body that is not the expected JSON, and it should keep going wherever it goes today. Only the `fromJson` call is guarded, and only against `IOException` and `JsonDataException`. I do not catch `Exception`, since a misconfigured adapter or a bug in `toDomain` is a programming error and should not be disguised as an odd 404.

Take a 404 from `filter` with the body `null`. Under the present lines `fromJson` returns null and `!!` throws, so the error lambda returns nothing. Under the new lines `errorResponse` is null, `decodeNotFound` returns null and the caller gets `Default("Unhandled http code 404")`. An empty string takes the `IOException` branch and an array such as `[]` takes the `JsonDataException` branch, and both end in the same value.

Now take a 404 whose first error has code "100". Today it decodes and `toDomain` yields `IsBlacklistedHashtag`. With the new lines `fromJson` succeeds, `errorResponse?.toDomain()` gives the same exception, and the elvis operator keeps it. A 500 never reaches `notFound` and still becomes `Default("Unhandled http code 500")`, whichever of the three body types is involved.

For posts, a 404 stays `PostDoesNotExist` whatever the body holds. Both post factories pass a lambda that ignores its argument, so the body is not read there, just as today. The page that `post` yields is also unchanged: one `Post` from `response.toDomain()`, and null for the other two arguments of `Page`.

No public signature changes. `UserlineDataRepository` passes the result of `post` and `filter` straight into its `eitherUserlines` calls, and `userlinesUrl` feeds an `EitherPagesSeed`, so these callers compile as before. The only difference they can notice is an ordinary `Default` failure where an exception used to escape from the decoding. Code that tells `IsBlacklistedHashtag` apart from other failures is unaffected, because `Default` is already a possible result.

Tests should pin the 404 handling of `userlinesUrl` and `filter` with four undecodable bodies: `null`, an empty string, an HTML fragment and a JSON array. Each must give `Default` with the 404 text. One test with code "100" should confirm that a readable body still wins over the fallback. For `post` and `editorialPosts`, a 404 with an arbitrary body must give `PostDoesNotExist`, and a 500 must give the "Unhandled http code 500" text.

The comments need attention as well. The file header says that the public methods only pick an API call and a transformer, which becomes true of `post` as well once its inline transformer is gone, and it should say where the status rule lives. The comment warning that `!!` throws disappears together with the `!!`. The comment on `post` refers to an inline transformer and has to describe the 404 result and the wrapped page instead.

@@ -4,8 +4,10 @@
  * from the shared `NetTransformer` either-transformer, `Result<UserlineException, …>` from
  * `netEitherCustomError` with per-status error mapping, and `Response<Page?, Boolean>` for the
  * closet and what-I-share calls. The private factories build those transformers, and the public
- * open methods only pick an API call and a transformer. The class keeps no mutable state; `moshi`
- * is used only to decode 404 error bodies.
+ * open methods only pick an API call and a transformer. The status mapping for `UserlineException`
+ * lives in `userlineTransformer` alone; the factories on top of it only say what a 404 means and
+ * how a body becomes a page. The class keeps no mutable state; `moshi` is used only to decode 404
+ * error bodies.
  */
 package com.zenrizo.clean.data.post
 
@@ -17,9 +19,11 @@
 import com.zenrizo.clean.data.base.ToDomain
 import com.zenrizo.clean.data.base.toData
 import com.zenrizo.clean.domain.post.UserlineException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.io.IOException
 import okhttp3.ResponseBody
 import userline.data.Closet
 import userline.data.Post
@@ -31,44 +35,73 @@
     private val moshi: Moshi) {
 
     /**
-     * Used by `userlinesUrl` and `filter`; only here does a 404 read its body. For example, a body
-     * whose first error has code "100" yields `IsBlacklistedHashtag`.
+     * The one place that maps a failed status to a `UserlineException`. What a 404 means depends on
+     * the call, so `notFound` decides it and may give null if it cannot tell. That case and every
+     * other status become `Default`; for example, a 500 is `Default("Unhandled http code 500")`.
      */
-    private fun eitherTransformer():
-            SingleTransformer<retrofit2.Response<UserlineResponse>, Result<UserlineException, Page<List<Post>>>> =
+    private fun <T : Any> userlineTransformer(
+            notFound: (ResponseBody) -> UserlineException?,
+            toPage: (T) -> Page<List<Post>>):
+            SingleTransformer<retrofit2.Response<T>, Result<UserlineException, Page<List<Post>>>> =
         NetTransformer.netEitherCustomError(
             { UserlineException.Default(it) },
             { statusCode: Int, errorBody: ResponseBody ->
-                // A 404 carries an error body that tells why the userline failed
-                if (statusCode == 404) {
-                    // `string()` consumes the body, and `!!` throws if the JSON decodes to null
-                    // instead of yielding a domain error.
-                    moshi.adapter(UserlineErrorResponse::class.java)
-                        .fromJson(errorBody.string())!!
-                        .toDomain()
-                } else {
-                    // For example, a 500 becomes `Default("Unhandled http code 500")`.
-                    UserlineException.Default("Unhandled http code $statusCode")
-                }
+                val notFoundError = if (statusCode == 404) notFound(errorBody) else null
+
+                notFoundError ?: UserlineException.Default("Unhandled http code $statusCode")
             },
-            { result: UserlineResponse -> result.toDomain() })
+            { response: T -> toPage(response) })
 
     /**
-     * Shaped like `eitherTransformer`, but for `PostResponse`: the 404 body is ignored and always
-     * becomes `PostDoesNotExist`.
+     * Reads from a 404 body why the userline failed. For example, a body whose first error has
+     * code "100" yields `IsBlacklistedHashtag`. Gives null if the body is not the expected JSON.
+     */
+    private fun decodeNotFound(errorBody: ResponseBody): UserlineException? {
+        // `string()` consumes the body. It stays outside the `try`, because a failed read is not
+        // the same as a body that cannot be decoded.
+        val json = errorBody.string()
+
+        val errorResponse =
+            try {
+                moshi.adapter(UserlineErrorResponse::class.java).fromJson(json)
+            } catch (e: IOException) {
+                // Not JSON at all, for example an empty body or an HTML page
+                null
+            } catch (e: JsonDataException) {
+                // JSON of another shape, for example an array instead of an object
+                null
+            }
+
+        return errorResponse?.toDomain()
+    }
+
+    /**
+     * Used by `userlinesUrl` and `filter`; only here does a 404 read its body.
+     */
+    private fun userlineResponseTransformer():
+            SingleTransformer<retrofit2.Response<UserlineResponse>, Result<UserlineException, Page<List<Post>>>> =
+        userlineTransformer(
+            { errorBody: ResponseBody -> decodeNotFound(errorBody) },
+            { response: UserlineResponse -> response.toDomain() })
+
+    /**
+     * For `PostResponse`: the 404 body is ignored and always becomes `PostDoesNotExist`.
      */
     private fun postResponseTransformer():
             SingleTransformer<retrofit2.Response<PostResponse>, Result<UserlineException, Page<List<Post>>>> =
-            NetTransformer.netEitherCustomError(
-                { UserlineException.Default(it) },
-                { statusCode: Int, _: ResponseBody ->
-                    if (statusCode == 404) {
-                        UserlineException.PostDoesNotExist
-                    } else {
-                        UserlineException.Default("Unhandled http code $statusCode")
-                    }
-                },
-                { response: PostResponse -> response.toDomain() })
+        userlineTransformer(
+            { _: ResponseBody -> UserlineException.PostDoesNotExist },
+            { response: PostResponse -> response.toDomain() })
+
+    /**
+     * Treats a 404 like `postResponseTransformer`, but takes a `Post_v4` body and wraps that single
+     * post in a page, with null for `Page`'s other two arguments.
+     */
+    private fun singlePostTransformer():
+            SingleTransformer<retrofit2.Response<Post_v4>, Result<UserlineException, Page<List<Post>>>> =
+        userlineTransformer(
+            { _: ResponseBody -> UserlineException.PostDoesNotExist },
+            { response: Post_v4 -> Page(listOf<Post>(response.toDomain()), null, null) })
 
     /**
      * Yields no `Result`, only a payload plus a success flag. Both a non-2xx response and the
@@ -109,7 +142,7 @@
             api.brandButtoners(userId).compose(NetTransformer.retrofitResponseToEitherTransformer())
 
     open fun userlinesUrl(url: String): Single<Result<UserlineException, Page<List<Post>>>> =
-            api.userlines(url).compose(eitherTransformer())
+            api.userlines(url).compose(userlineResponseTransformer())
 
     /**
      * `gender` is converted with `toData` only when non-null. A blank query such as "  " is sent
@@ -131,7 +164,7 @@
                     maxPrice,
                     query?.takeUnless { it.isBlank() }
             )
-                    .compose(eitherTransformer())
+                    .compose(userlineResponseTransformer())
 
     /**
      * Editorial calls share `postResponseTransformer`, so a 404 means `PostDoesNotExist`.
@@ -145,30 +178,10 @@
             api.editorialPostsNextPage(url).compose(postResponseTransformer())
 
     /**
-     * Builds an inline transformer with the same status mapping as `postResponseTransformer`, but
-     * for a `Post_v4` body, and wraps the single post in a page.
+     * Yields a page holding only this post; a 404 means `PostDoesNotExist`.
      */
-    open fun post(postId: String): Single<Result<UserlineException, Page<List<Post>>>> {
-        val transformer = NetTransformer.netEitherCustomError(
-            { UserlineException.Default(it) },
-            { statusCode: Int, _: ResponseBody ->
-                if (statusCode == 404) {
-                    UserlineException.PostDoesNotExist
-                } else {
-                    UserlineException.Default("Unhandled http code $statusCode")
-                }
-            },
-            { response: Post_v4 ->
-                val posts = listOf<Post>(response.toDomain())
-
-                // A page holding only this post, with null for `Page`'s other two arguments.
-                val singlePage: Page<List<Post>> = Page(posts, null, null)
-
-                singlePage
-            })
-
-        return postApi.getPost(postId).compose(transformer)
-    }
+    open fun post(postId: String): Single<Result<UserlineException, Page<List<Post>>>> =
+            postApi.getPost(postId).compose(singlePostTransformer())
 
     /**
      * Closet and likes calls share `getClosetTransformer`, so failures arrive as `(null, false)`.
